YJFido repeats itself in ways that make it easy to break. The names of the response and error extras are typed out separately where the Intent is classified and where its bytes are read, so a typo in one place would only show up at runtime. The base64 flags are spelled out once for encoding and once for decoding, although the two must match. The retrieve methods also copy every field into a local that is used once. Please state each of these facts once and shorten the retrieve methods, with no change in results, exceptions or signatures.

YJFido has two jobs that depend on small facts staying in agreement. It reads extras from an Intent by name, and it converts bytes to and from base64url strings. At present each of those facts is written out wherever it is needed. The string "FIDO2_RESPONSE_EXTRA" stands in decideAuthenticatorResponseType and again in both retrieveAuthenticatorAssertion and retrieveAuthenticatorAttestation. The string "FIDO2_ERROR_EXTRA" stands in decideAuthenticatorResponseType and in retrieveAuthenticatorError. The expression Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING stands in both base64Encode and base64Decode.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If one copy of the response name were mistyped in a retrieve method, decideAuthenticatorResponseType would still answer RESPONSE, and the retrieve call would then fail on the !! with a NullPointerException. The compiler has no way to notice this, since both spellings are valid strings. The flags carry a similar risk: the comment on base64Decode promises that it uses the same flags as base64Encode, but only careful copying keeps that promise.

I therefore want one private constant for each extra name and one for the flag combination. All three can be const val, because the names are literals and the flags are Int constants combined with or. They stay private, since other files only need the functions. FidoRegisterViewModel and FidoSignViewModel go through decideAuthenticatorResponseType and the retrieve methods, and AssertionOptionsResponse calls base64Decode, so none of them needs to know an extra name or a flag.

The Play services library probably publishes its own constants for these extra names, and using them would be another way to remove the literals. I prefer to keep the exact strings that the code has now. That way the refactor is plainly neutral, and nobody has to check that a library constant has the same value in the version the project builds against. Once each name is held in one place, switching to a library constant later would be a one-line decision.

The second repetition is the read itself. Three methods call getByteArrayExtra on the Intent and apply !! to the result. I move that into a small private extension on Intent, requireByteArrayExtra, which takes the name and returns a non-null ByteArray. It keeps the !! rather than using requireNotNull, because requireNotNull throws IllegalArgumentException, and the documented failure here is NullPointerException. A caller that catches the present exception must continue to work. The only visible difference is one more frame in the stack trace.

The third point is the shape of the two larger retrieve methods. retrieveAuthenticatorAssertion encodes four fields into locals called keyId, signature, authenticatorData and clientDataJSON, and then passes each one to an argument of the same name. retrieveAuthenticatorAttestation does the same with three fields. The named arguments already say what each value is, so the locals add no information, and every field is listed twice. Calling base64Encode directly in the argument list leaves one line per field, with the source property next to its destination.

I considered going further and sharing one function between the assertion and attestation paths, since both read the response extra and encode a key handle and client data. They deserialize through different classes and build different results, though, so a shared function would need lambdas or type parameters to save very little. The common part worth extracting is the extra lookup, and the rest reads better written out. Evaluation order does not move either: Kotlin evaluates arguments in the order they are written, and I keep that order equal to the order of the locals.

Two inputs show that behaviour holds. For the bytes 0xFB 0xFF, base64Encode gives "-_8" under the present flags: the URL-safe alphabet supplies the first two characters, and no "=" follows. The shared constant has the same three flags, so the result is still "-_8", and base64Decode turns it back into the same two bytes. For an Intent with neither extra, decideAuthenticatorResponseType gives UNDEFINED both now and afterwards, and calling retrieveAuthenticatorAssertion on it anyway throws NullPointerException in both cases.

The classification order also has to survive. The when expression tests the response extra before the error extra, so an Intent that holds both counts as RESPONSE, and I only replace the literals inside those two branches. One comment does need mending: the text on retrieveAuthenticatorAssertion says that the !! throws, and that operator will no longer stand in the method. It should name requireByteArrayExtra instead, while the precondition itself stays the same.

Tests should use the literal extra names rather than anything shared with the implementation, so that a wrong constant would be caught. Useful cases are an Intent with only the response extra, one with only the error extra, one with both and one with neither, plus the NullPointerException when a retrieve method is called without its extra. For base64, the "-_8" example pins the alphabet and the missing padding, and a round trip over an array of several lengths pins the agreement between the two functions. Because Intent and Base64 are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -18,12 +18,21 @@
 
 internal object YJFido {
 
+    /** Intent extra that holds the serialized authenticator response. */
+    private const val RESPONSE_EXTRA = "FIDO2_RESPONSE_EXTRA"
+
+    /** Intent extra that holds the serialized authenticator error. */
+    private const val ERROR_EXTRA = "FIDO2_ERROR_EXTRA"
+
+    /** Shared by base64Encode and base64Decode, which must agree for a value to round-trip. */
+    private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
     /**
      * Uses the URL-safe alphabet with no line breaks and no trailing '=' padding, which is the
      * base64url form WebAuthn uses for binary fields.
      */
     fun base64Encode(byteArray: ByteArray): String {
-        return Base64.encodeToString(byteArray, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        return Base64.encodeToString(byteArray, BASE64_FLAGS)
     }
 
     /**
@@ -31,7 +40,7 @@
      * original bytes.
      */
     fun base64Decode(string: String): ByteArray {
-        return Base64.decode(string, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        return Base64.decode(string, BASE64_FLAGS)
     }
 
     fun createFido2ApiClient(context: Context): Fido2ApiClient {
@@ -44,32 +53,28 @@
      */
     fun decideAuthenticatorResponseType(data: Intent): AuthenticatorResponseType {
         return when {
-            data.hasExtra("FIDO2_RESPONSE_EXTRA") -> AuthenticatorResponseType.RESPONSE
-            data.hasExtra("FIDO2_ERROR_EXTRA") -> AuthenticatorResponseType.ERROR
+            data.hasExtra(RESPONSE_EXTRA) -> AuthenticatorResponseType.RESPONSE
+            data.hasExtra(ERROR_EXTRA) -> AuthenticatorResponseType.ERROR
             else -> AuthenticatorResponseType.UNDEFINED
         }
     }
 
     /**
-     * The Intent must hold the response extra, because the !! throws NullPointerException
-     * otherwise. It should therefore be called only after RESPONSE was decided. The key handle,
-     * signature, authenticator data and client data are each base64url-encoded.
+     * The Intent must hold the response extra, because requireByteArrayExtra throws
+     * NullPointerException otherwise. It should therefore be called only after RESPONSE was
+     * decided. The key handle, signature, authenticator data and client data are each
+     * base64url-encoded.
      */
     fun retrieveAuthenticatorAssertion(data: Intent): AuthenticatorAssertion {
         val response = AuthenticatorAssertionResponse.deserializeFromBytes(
-            data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA")!!
+            data.requireByteArrayExtra(RESPONSE_EXTRA)
         )
 
-        val keyId = base64Encode(response.keyHandle)
-        val signature = base64Encode(response.signature)
-        val authenticatorData = base64Encode(response.authenticatorData)
-        val clientDataJSON = base64Encode(response.clientDataJSON)
-
         return AuthenticatorAssertion(
-            keyId = keyId,
-            signature = signature,
-            authenticatorData = authenticatorData,
-            clientDataJSON = clientDataJSON,
+            keyId = base64Encode(response.keyHandle),
+            signature = base64Encode(response.signature),
+            authenticatorData = base64Encode(response.authenticatorData),
+            clientDataJSON = base64Encode(response.clientDataJSON),
         )
     }
 
@@ -79,17 +84,13 @@
      */
     fun retrieveAuthenticatorAttestation(data: Intent): AuthenticatorAttestation {
         val response = AuthenticatorAttestationResponse.deserializeFromBytes(
-            data.getByteArrayExtra("FIDO2_RESPONSE_EXTRA")!!
+            data.requireByteArrayExtra(RESPONSE_EXTRA)
         )
 
-        val keyId = base64Encode(response.keyHandle)
-        val clientDataJSON = base64Encode(response.clientDataJSON)
-        val attestationObject = base64Encode(response.attestationObject)
-
         return AuthenticatorAttestation(
-            keyId = keyId,
-            clientDataJSON = clientDataJSON,
-            attestationObject = attestationObject,
+            keyId = base64Encode(response.keyHandle),
+            clientDataJSON = base64Encode(response.clientDataJSON),
+            attestationObject = base64Encode(response.attestationObject),
         )
     }
 
@@ -98,7 +99,14 @@
      */
     fun retrieveAuthenticatorError(data: Intent): AuthenticatorErrorResponse {
         return AuthenticatorErrorResponse.deserializeFromBytes(
-            data.getByteArrayExtra("FIDO2_ERROR_EXTRA")!!
+            data.requireByteArrayExtra(ERROR_EXTRA)
         )
     }
+
+    /**
+     * Throws NullPointerException when the Intent holds no byte array under the given name.
+     */
+    private fun Intent.requireByteArrayExtra(name: String): ByteArray {
+        return getByteArrayExtra(name)!!
+    }
 }
